A grid can style its header (background, foreground, font family and weight), the highlighted row and the selected row, but ordinary body rows cannot be styled at all. Authors cannot give rows their own base colours or font, and there is no way to get striped rows for easier reading of long lists. Please add optional body-row styling that follows the same rules as the header attributes: a constant or a binding of the matching property type. Include a separate background for alternating rows. Grids that set none of these attributes must keep behaving exactly as they do today.

The bean describes a grid as a mix of child elements and flat attributes. The styling attributes fall into three groups. The header group has headerBackground, headerForeground, headerFontFamily and headerFontWeight. The highlight group has rowHighlightForeground and rowHighlightBackground. The selection group has selectedRowForegroundColor and selectedRowBackgroundColor. Every one is a raw String on an @XmlAttribute field, and every one carries a @Binding that allows constants plus either PropertyType.Color or PropertyType.String. Nothing describes how a plain, unhighlighted, unselected row should look. That is the gap: the header can be dressed up and the body rows cannot.

The absence matters beyond looks. Because the class uses field access, JAXB only maps attributes that have a field. An attribute such as rowBackground written on a GridComponent element today has no field to land in. JAXB most likely drops it silently on unmarshal. The schema built through @GenerateXsd probably does not list it either, so content assist would not offer it. An author who tries to style body rows therefore gets nothing, with no error.

I will add five optional attributes, all modelled on existing ones. rowBackground and rowForeground carry PropertyType.Color, like headerBackground and headerForeground. rowFontFamily and rowFontWeight carry PropertyType.String, like headerFontFamily and headerFontWeight. alternateRowBackground carries PropertyType.Color and is meant for every second body row, which gives striped rows. All five allow constants, exactly like their header counterparts, so a fixed value and a binding are both accepted. Following the file's own rule, nothing here checks the strings.

I thought about a nested row-style child element holding these values, in the manner of GridSettings. The file's pattern argues against it. Every styling value so far is a flat attribute. The XSD processing chain (the colour-type, font-type and empty-attribute restriction stylesheets named in @GenerateXsd) probably works on attributes carrying @Binding. A nested element would likely miss that treatment and would make row styling look different from header styling in the markup. Flat attributes keep the authoring model consistent and need no new class.

I also thought about reusing rowHighlightBackground for striping. That would mix up two meanings. Highlight reads as a state-dependent colour, probably hover. A stripe is a static colour tied to row position. Keeping them apart lets an author use both. For the same reason rowFontWeight stays a String rather than a new enum, because headerFontWeight is a String with a String binding and the two should accept the same values.

The attribute names follow the existing naming. rowHighlightForeground and rowHighlightBackground already use the row prefix, and the header group uses Background/Foreground/FontFamily/FontWeight suffixes, so rowBackground, rowForeground, rowFontFamily and rowFontWeight read naturally next to them. alternateRowBackground describes what it colours. None of these names is used yet, so no existing document changes meaning.

Compatibility comes from the fact that each field starts as null. JAXB leaves a missing attribute null on unmarshal and writes no attribute for a null field on marshal. A grid document without the new attributes therefore unmarshals to the same state as before and marshals back to the same XML. The root element name, the GridColumns wrapper, the child elements and the existing attributes do not change. The element mapping that ComponentComposition declares for GridComponent keeps working with no change there.

Each field gets a plain getter and setter pair in the style of the existing accessors. With field access these methods play no part in the XML mapping, but code that builds grids programmatically needs them, just as it needs setHeaderBackground today.

equals and hashCode must cover the new fields. Otherwise two grids that differ only in row styling would compare equal, and a cache or change check built on equality would miss a styling change. Take two grids that match in everything except that the first has rowBackground set to "#ffffff" and the second has it unset. With only the existing fields, an author cannot express that difference at all: the attribute is dropped and the two beans are equal. With the new fields, equals reaches the rowBackground comparison, sees "#ffffff" against null and returns false. Two grids that both set alternateRowBackground to the same binding string still compare equal, because String.equals matches them.

The existing methods list fields in alphabetical order. The comment on equals says it checks fields in the same order as hashCode, and I want that to stay true. alternateRowBackground therefore goes first in both methods, ahead of columns. rowBackground, rowFontFamily, rowFontWeight and rowForeground go after reloadTimer and before rowHighlightBackground, which is where they sort. Every new comparison uses the same null-safe if/else form as the other String fields, so a null against a value returns false and two nulls pass.

Adding five hash terms changes the hash values. hashCode results are not persisted and only need to be consistent with equals within a run, so this is harmless. The comment above hashCode says that with every field null the result is super.hashCode() times 31 to the 12th power. With seventeen folded fields that becomes the 17th power. For a Component hash of 1 with everything else null, the result is 31 to the 17th power, wrapped in int arithmetic, where today it is 31 to the 12th. I will update that comment. The file header also says equals and hashCode cover all twelve fields declared here. That becomes seventeen, and the header's list of attribute styling groups should mention body rows.

responseList, the column list handling and the enum-based itemsPerPage are untouched. The comment on itemsPerPage's hash term and the enum reference comparison stay accurate. How a client renders the new values, for instance whether highlight and selection colours take precedence over a stripe, lives outside this bean. I will document the intended meaning in the field comment and keep the bean as a faithful carrier of the raw strings.

Tests should pin down the round trip. Marshal a grid with all five attributes set and check that the attributes appear under their names. Unmarshal that XML and check that each getter returns the same strings, including a binding-style value alongside a constant. A document without the attributes should unmarshal with all five getters returning null and marshal without them. For equality, the tests should build pairs that differ in exactly one new field and assert inequality. They should also assert that equal instances have equal hashes, and that two instances with all new fields null still compare equal to each other as before.

@@ -1,9 +1,9 @@
 /*
  * Describes a data grid as a JAXB-bound bean. Settings, a wrapped column list and a reload timer
- * are child elements, while the page size and the header, highlight and selection styling are
- * attributes. The styling values are raw strings that, per @Binding, may hold a constant or a
- * binding of the listed property type; nothing here checks them. equals and hashCode cover all
- * twelve fields declared here on top of Component's own state. responseList adds OkList to
+ * are child elements, while the page size and the header, body row, highlight and selection
+ * styling are attributes. The styling values are raw strings that, per @Binding, may hold a
+ * constant or a binding of the listed property type; nothing here checks them. equals and hashCode
+ * cover all seventeen fields declared here on top of Component's own state. responseList adds OkList to
  * Component's standard responses.
  */
 package de.lanritro.x4.server.shared.webapp.beans.gridcomponent;
@@ -106,6 +106,30 @@
 	@Binding(allowConstants=true, allowedTypes={PropertyType.Color})
 	private String selectedRowBackgroundColor;
 
+	// Body rows can be styled like the header: a base background and foreground plus font family
+	// and weight. Each is optional; null means the attribute is not written.
+	@XmlAttribute(name="rowBackground")
+	@Binding(allowConstants=true, allowedTypes={PropertyType.Color})
+	private String rowBackground;
+
+	@XmlAttribute(name="rowForeground")
+	@Binding(allowConstants=true, allowedTypes={PropertyType.Color})
+	private String rowForeground;
+
+	@XmlAttribute(name="rowFontFamily")
+	@Binding(allowConstants=true, allowedTypes={PropertyType.String})
+	private String rowFontFamily;
+
+	@XmlAttribute(name="rowFontWeight")
+	@Binding(allowConstants=true, allowedTypes={PropertyType.String})
+	private String rowFontWeight;
+
+	// Background meant for every second body row, giving striped rows; when absent all rows share
+	// rowBackground.
+	@XmlAttribute(name="alternateRowBackground")
+	@Binding(allowConstants=true, allowedTypes={PropertyType.Color})
+	private String alternateRowBackground;
+
 	public GridSettings getSettings() {
 		return settings;
 	}
@@ -205,15 +229,56 @@
 		this.selectedRowBackgroundColor = selectedRowBackgroundColor;
 	}
 
+	public String getRowBackground() {
+		return rowBackground;
+	}
+
+	public void setRowBackground(String rowBackground) {
+		this.rowBackground = rowBackground;
+	}
+
+	public String getRowForeground() {
+		return rowForeground;
+	}
+
+	public void setRowForeground(String rowForeground) {
+		this.rowForeground = rowForeground;
+	}
+
+	public String getRowFontFamily() {
+		return rowFontFamily;
+	}
+
+	public void setRowFontFamily(String rowFontFamily) {
+		this.rowFontFamily = rowFontFamily;
+	}
+
+	public String getRowFontWeight() {
+		return rowFontWeight;
+	}
+
+	public void setRowFontWeight(String rowFontWeight) {
+		this.rowFontWeight = rowFontWeight;
+	}
+
+	public String getAlternateRowBackground() {
+		return alternateRowBackground;
+	}
+
+	public void setAlternateRowBackground(String alternateRowBackground) {
+		this.alternateRowBackground = alternateRowBackground;
+	}
+
 	// Folds each field into the result with multiplier 31, starting from Component's hash, and a
 	// null field adds 0. With every field here null, the result is super.hashCode() times 31 to
-	// the 12th power, with int overflow wrapping silently.
+	// the 17th power, with int overflow wrapping silently.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		// Starting from Component's hash matches equals, which also requires Component's equals to
 		// pass first.
 		int result = super.hashCode();
+		result = prime * result + ((alternateRowBackground == null) ? 0 : alternateRowBackground.hashCode());
 		result = prime * result + ((columns == null) ? 0 : columns.hashCode());
 		result = prime * result + ((headerBackground == null) ? 0 : headerBackground.hashCode());
 		result = prime * result + ((headerFontFamily == null) ? 0 : headerFontFamily.hashCode());
@@ -223,6 +288,10 @@
 		// run but may differ between runs.
 		result = prime * result + ((itemsPerPage == null) ? 0 : itemsPerPage.hashCode());
 		result = prime * result + ((reloadTimer == null) ? 0 : reloadTimer.hashCode());
+		result = prime * result + ((rowBackground == null) ? 0 : rowBackground.hashCode());
+		result = prime * result + ((rowFontFamily == null) ? 0 : rowFontFamily.hashCode());
+		result = prime * result + ((rowFontWeight == null) ? 0 : rowFontWeight.hashCode());
+		result = prime * result + ((rowForeground == null) ? 0 : rowForeground.hashCode());
 		result = prime * result + ((rowHighlightBackground == null) ? 0 : rowHighlightBackground.hashCode());
 		result = prime * result + ((rowHighlightForeground == null) ? 0 : rowHighlightForeground.hashCode());
 		result = prime * result + ((selectedRowBackgroundColor == null) ? 0 : selectedRowBackgroundColor.hashCode());
@@ -244,6 +313,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GridComponent other = (GridComponent) obj;
+		if (alternateRowBackground == null) {
+			if (other.alternateRowBackground != null)
+				return false;
+		} else if (!alternateRowBackground.equals(other.alternateRowBackground))
+			return false;
 		// Two null lists match, and null against a list does not; non-null lists compare element
 		// by element in order through List.equals.
 		if (columns == null) {
@@ -279,6 +353,26 @@
 			if (other.reloadTimer != null)
 				return false;
 		} else if (!reloadTimer.equals(other.reloadTimer))
+			return false;
+		if (rowBackground == null) {
+			if (other.rowBackground != null)
+				return false;
+		} else if (!rowBackground.equals(other.rowBackground))
+			return false;
+		if (rowFontFamily == null) {
+			if (other.rowFontFamily != null)
+				return false;
+		} else if (!rowFontFamily.equals(other.rowFontFamily))
+			return false;
+		if (rowFontWeight == null) {
+			if (other.rowFontWeight != null)
+				return false;
+		} else if (!rowFontWeight.equals(other.rowFontWeight))
+			return false;
+		if (rowForeground == null) {
+			if (other.rowForeground != null)
+				return false;
+		} else if (!rowForeground.equals(other.rowForeground))
 			return false;
 		if (rowHighlightBackground == null) {
 			if (other.rowHighlightBackground != null)
